The SCSI ID and channel parts of the combined byte are each set up by the same run of statements, differing only in bit range and text. State that setup once so the two cannot drift apart, and keep the decoded output exactly as it is.

The channel and SCSI ID byte gets two masked translations. For each, the constructor makes a BitToTextMask, adds one bit range, wraps the mask in a BitToTextTranslationDefault, sets brief report level and radix 16, and adds the result to Channel_and_SCSI_ID. Only three things really differ: the range, the name and the label. They sit among numbered temporaries, so a reader has to compare both runs to see that nothing else varies, and a later change to level or radix could easily reach only one of them.

I want one private method that takes the name, the label and the two bit positions and does the rest, with the constructor calling it once per part. I keep it bound to Channel_and_SCSI_ID and to brief level rather than making it a general translation builder. The neighbouring comment says the whole-byte translation reports at full level, so covering that too would need a level argument and an optional mask, which costs more clarity than it saves. Passing int positions is safe, because addBitRange already accepts plain int literals.

Order matters: the SCSI ID translation is added before the channel one today, and the two calls have to stay in that order, since the report probably follows it. The field must also be assigned before the first call, which holds because the present code already calls addTranslation on it at this point. The existing comment about the split stays accurate.

For 0x43, bits 0 to 4 give SCSI ID 0x3 and bits 5 to 7 give channel 0x2, both now and afterwards. For 0xE5 the parts are 0x5 and 0x7 either way. A test should decode those two bytes and pin both values, their labels "SCSI ID #" and "Channel #", and their order; 0xE5 is useful because it sets all three channel bits, so a range that is too short at the top would show.

@@ -71,19 +71,8 @@
       // The two masked translations split the byte into the bits their labels name, 4:0 and 7:5,
       // and report at brief level, while the whole-byte translation reports at full level. For
       // 0x43, binary 01000011, that gives SCSI ID 0x3 and channel 0x2.
-      BitToTextMask scsiid = new BitToTextMask();
-      scsiid.addBitRange(0,4);
-      BitToTextTranslation tempTranslation3 = new BitToTextTranslationDefault("SCSI_ID[4:0]", "SCSI ID #", scsiid, false);
-      tempTranslation3.setReportLevelBrief();
-      tempTranslation3.setRadix16();
-      Channel_and_SCSI_ID.addTranslation(tempTranslation3);
-      
-      BitToTextMask channel = new BitToTextMask();
-      channel.addBitRange(5,7);
-      BitToTextTranslation tempTranslation4 = new BitToTextTranslationDefault("Channel[7:5]", "Channel #", channel, false);
-      tempTranslation4.setReportLevelBrief();
-      tempTranslation4.setRadix16();
-      Channel_and_SCSI_ID.addTranslation(tempTranslation4);
+      addChannelAndScsiIdPart("SCSI_ID[4:0]", "SCSI ID #", 0, 4);
+      addChannelAndScsiIdPart("Channel[7:5]", "Channel #", 5, 7);
       
     SCSI_LUN = (BinIntField)this.addField(new BinIntField(1, EIDR_NonCrashable_Disk_Has_Failed_SCSI_LUN, "SCSI_LUN", 2));
     BitToTextTranslation tempTranslation5 = new BitToTextTranslationDefault("SCSI_LUN", "", false);
@@ -91,6 +80,16 @@
     tempTranslation5.setRadix16();
     SCSI_LUN.addTranslation(tempTranslation5);
     
+  }
+  
+  // Adds a brief, radix 16 translation of the given bits of Channel_and_SCSI_ID.
+  private void addChannelAndScsiIdPart(String name, String label, int lowBit, int highBit) {
+    BitToTextMask mask = new BitToTextMask();
+    mask.addBitRange(lowBit, highBit);
+    BitToTextTranslation translation = new BitToTextTranslationDefault(name, label, mask, false);
+    translation.setReportLevelBrief();
+    translation.setRadix16();
+    Channel_and_SCSI_ID.addTranslation(translation);
   }
   
   /**
